The indenting writer role only works with an indent of two spaces. `outdent` always removes two characters from the prefix, so output that uses tabs or four spaces per level cannot be written correctly. The class also offers a way to close a level but none to open one.

Let whoever creates the writer choose the spaces or tabs used per level, and reject an indent that cannot work. Opening a level, either by hand or around a nested section, must always match closing it, even if the section fails. Writers created as today must keep two spaces.

The indenting writer keeps its current prefix in `secondary`, as a `StringBuilder`, and `outdent` is where a level is closed. It reads the length of that builder and, if the length is not 0, calls `setLength(length - 2)`. The literal 2 is the whole definition of a level on the closing side. Nothing lets the creator of the writer say that a level should be a tab or four spaces.

Other indents go wrong in two different ways. Suppose the prefix holds two levels of four spaces, so its length is 8. One `outdent` leaves 6, which is a level and a half, and the following lines are misaligned without any error. Suppose instead the prefix is a single tab, so its length is 1. Then `outdent` asks for a length of -1, and `StringBuilder` answers with an index exception that says nothing about indentation.

The second gap is the missing opposite of `outdent`. The message passed to `AlignmentBias.throwIllegalArgumentMessage` speaks of an Indent() that should match, so the pairing is clearly intended. Code that opens a level today probably appends two spaces to the builder in `secondary` directly. That only works while every writer agrees on two spaces. As soon as the indent becomes a choice, opening and closing have to take it from the same place, so the class needs its own `indent`.

I store the choice in a new private property, `indentUnit`, initialised to two spaces. The class already reuses `primary`, `owner` and `secondary` for different meanings, but the writer needs its prefix in `secondary`, and packing a pair of values into an untyped field would force more casts. A typed property is easier to read. Its initialiser also runs for every constructor of the class, so an instance that is set up in some other way still gets two spaces. The comment at the top of the file describes the role-dependent fields, so it should say that this property belongs to one role only.

The unit is a `String` and not a number of columns. A width would cover four spaces but not tabs, and it would need a second option for the character. With a string, `indent` simply appends `indentUnit`, and `outdent` shortens the prefix by `indentUnit.length`. The two operations cannot drift apart, because both read the same property.

The choice comes in through an additional constructor with a third parameter. I prefer that to a default value on the existing constructor, because a Kotlin default does not keep the old two-argument signature for Java callers unless it is annotated for that. The new constructor delegates to the two-argument one and then sets the unit, so the fields are prepared in one place. There is no setter, because changing the unit while levels are open would make `outdent` remove the wrong number of characters from a prefix built with the previous unit.

The constructor has to refuse two kinds of input. An empty unit looks harmless, but `indent` would then leave the prefix empty, and the matching `outdent` would see a length of 0 and report an unmatched call. That would blame a caller who paired the calls correctly. A unit with letters or a line break would put visible text or extra lines into the output, which is not indentation. I therefore accept only spaces and tabs, and `require` raises an `IllegalArgumentException` with a short message when the writer is created, not later in the middle of the output.

With the new lines, the first example comes out right. A writer with four spaces has a prefix of length 8 after two calls to `indent`, and `outdent` takes it to 4 and then to 0. For a tab writer, one `indent` gives length 1 and one `outdent` gives 0. With the default unit the arithmetic is what it is now: a length of 4 becomes 2, because `indentUnit.length` is 2. The check for a length of 0 and the helper call after it stay as they are, so an unmatched `outdent` is reported in the same way.

For nested sections I also want `indented`, which opens a level, runs a body and closes the level in a `finally` block. Hand-written pairs lose the closing call easily when the code between them throws, and a caller that catches the exception and goes on writing would then stay one level too deep. I close through `outdent` and do not restore a remembered length. If the body has closed too many levels, `setLength` with a larger value would fill the prefix with null characters, whereas `outdent` reports an empty prefix.

There are limits that the comments should state. `indented` closes exactly one level, so a body that opens levels of its own has to close them before it returns. `indent` changes only the prefix, and the prefix is written by the next `append2` after `newLine`, so text already on the current line does not move. Code that still pushes two spaces into `secondary` by hand keeps working with a default writer, but it must not be combined with a different unit. Whether such code ever receives a writer with its own unit has to be checked when one is introduced.

Existing callers should notice nothing. `FileSystemCache` gets its `CacheEditor` from `cache.edit(hashedKey)`, and `MapLocationComponent` calls `addLayer(layer)`. Neither depends on the indent.

Tests should pin down the default first: two calls to `indent` followed by one `outdent` leave two spaces. The same sequence with a tab and with four spaces should leave exactly one unit. Another case runs `indented` with a body that throws, then checks that the exception reaches the caller and that the prefix is back to its earlier length. Finally, an empty unit and a unit such as "ab" should both be rejected at construction, and `outdent` on a fresh writer should still go to the helper.

@@ -5,6 +5,8 @@
  * auto-init resolver and a MapLibre layer placer. Each method casts the fields to its own role, so
  * a method from another role throws ClassCastException. In the cache roles, done closes the
  * editor, and an edit reaches the core only while the entry's currentEditor is still this.
+ * indentUnit is the exception among the fields: it has one meaning and belongs to the indenting
+ * writer alone.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     var done: Boolean = false
 
     /**
+     * Text that one level adds to the indent prefix. Only the indenting writer reads it, and a
+     * writer that is given no unit of its own keeps two spaces.
+     */
+    private var indentUnit: String = "  "
+
+    /**
      * Variant 9 sets a fixed secondary constant and owner "manual" and leaves done false. Any
      * other variant creates empty containers and starts with done already true.
      */
@@ -92,6 +100,21 @@
         owner = indenter
     }
 
+    /**
+     * Indenting writer whose levels each add indentUnit to the prefix instead of two spaces. The
+     * unit must consist of spaces and tabs, so that the prefix never adds visible text. An empty
+     * unit is rejected, because the prefix would stay empty inside an open level and outdent
+     * would report that level as unmatched.
+     */
+    public constructor(builder: StringBuilder, indenter: Indenter, indentUnit: String) :
+        this(builder, indenter) {
+        require(indentUnit.isNotEmpty()) { "indentUnit is empty" }
+        require(indentUnit.all { it == ' ' || it == '\t' }) {
+            "indentUnit may contain only spaces and tabs"
+        }
+        this.indentUnit = indentUnit
+    }
+
     public constructor()
 
     /**
@@ -172,6 +195,15 @@
             }
             entry.writable = true
         }
+    }
+
+    /**
+     * Opens one level by adding indentUnit to the prefix. The prefix is written only by the next
+     * append2 after newLine, so text already on the current line does not move. Every call needs
+     * one matching outdent.
+     */
+    public fun indent() {
+        (secondary as StringBuilder).append(indentUnit)
     }
 
     /**
@@ -256,14 +288,15 @@
     }
 
     /**
-     * Drops two characters of indent, so a length of 4 becomes 2. An empty buffer is reported
-     * through the helper instead.
+     * Closes one level by dropping the length of indentUnit from the prefix. With the default two
+     * spaces a length of 4 becomes 2, and with a unit of four spaces it becomes 0. An empty
+     * buffer is reported through the helper instead.
      */
     public fun outdent() {
         val builder = secondary as StringBuilder
         val length = builder.length
         if (length != 0) {
-            builder.setLength(length - 2)
+            builder.setLength(length - indentUnit.length)
         } else AlignmentBias.throwIllegalArgumentMessage(" Outdent() without matching Indent().")
     }
 
@@ -277,6 +310,21 @@
             builder.append(secondary as StringBuilder)
         }
         builder.append(value)
+    }
+
+    /**
+     * Runs body one level deeper and closes that level again, also when body throws. Levels that
+     * body opens itself must be closed before it returns, since only one level is dropped here.
+     * Starting from an empty prefix with the unit "\t", calling newLine and then append2 with "a"
+     * in body gives "\n\ta".
+     */
+    public fun indented(body: () -> Unit) {
+        indent()
+        try {
+            body()
+        } finally {
+            outdent()
+        }
     }
 
     /**
